queryObjectsSimple does two jobs in one block: it runs the query, and inline it turns each result row into a field-name map and checks the id. The id check looks up data.get("id") up to three times and repeats the same "Object loaded by query … Data: … Fields: …" error text in two nearly identical branches. The row conversion should live in one place, so the query flow is easier to follow. Logged text and returned maps must stay exactly as they are.

Today the row loop in queryObjectsSimple does everything for each row. It optionally logs the raw row when dumpDebuggingInfo is set, then builds a HashMap by walking the columns from last to first and storing column f under fields[f].name. Finally it checks whether the "id" entry is a Number. The check calls data.get("id") once in the instanceof test, again in the null test and a third time for the class name. It then writes two log.error calls that differ only in their middle part. Both share the "Object loaded by query " opening and the " Data: " / "  Fields: " tail built with Strings.getDebugString. All of this is mixed in with the count-of handling and the list building, so the method is harder to read than it needs to be.

I want to move the per-row work into a private static helper near the other field helpers at the bottom of the class. It takes the row and the DataFieldInfo array and returns the map. Inside it, I read the id once into a local and build only the part of the message that differs, so a single log.error call emits the text. I keep the helper static because it touches only the static log, the static dumpDebuggingInfo flag and its arguments. It needs no engine state. I considered extracting only the error logging, but the debug log, the map building and the id check all belong to converting one row. Splitting them across two helpers would just move the clutter around.

The message text has to stay identical, and the two branches have different spacing. The null case reads "has no id." followed by two spaces before "Data:". The bad-type case puts the class name and then a single space before "Data:". So the variable part is "has no id. " for null and "has bad id type:  " plus the class name otherwise, followed by the shared " Data: " tail. Take a row [5, "abc"] with fields id and title. Both now and afterwards it gives {id=5, title=abc} and logs nothing. A row whose id column holds the String "12" logs "Object loaded by query has bad id type:  java.lang.String Data: …  Fields: …" today. With the shared tail it produces the same characters. A null id gives "Object loaded by query has no id. Data: …" either way.

The behaviour around the helper stays as it is. The count-of branch is untouched, the loop still runs from the last column to the first, and the map is still sized row.length*2. A row longer than the field array still fails on the fields[f] lookup just as before. The HashMap raw type stays, so ArrayList<HashMap> still receives the same objects. The existing comments about column order and the logged-only id move into the helper's documentation, so none of them becomes false. Callers such as the in-memory store's full-table query get exactly the same list.

A test should pin down the exact error text for both a null id and a non-numeric id, and check that a well-formed row maps every column to its field name. Ideally it also checks a column order where the id is not first.

@@ -88,21 +88,7 @@
 
 			ArrayList<HashMap> results = new ArrayList<HashMap>(rows.size());
 			for (Object[] row : rows) {
-				if (dumpDebuggingInfo)
-					log.info("row: " + Strings.getDebugString(row));
-				HashMap data = new HashMap(row.length*2);
-				// Columns line up with the class's field array, so column f is stored under
-				// fields[f].name; the loop runs from the last column to the first.
-				for (int f=row.length; f-->0;) {
-					data.put(fields[f].name, row[f]);
-				}
-				// A missing or non-numeric id is only logged, and the row is still returned.
-				if (!(data.get("id") instanceof Number)) {
-					if (data.get("id") == null)
-						log.error("Object loaded by query has no id.  Data: " + Strings.getDebugString(row) + "  Fields: " + Strings.getDebugString(fields));
-					else
-						log.error("Object loaded by query has bad id type:  " + data.get("id").getClass().getName() + " Data: " + Strings.getDebugString(row) + "  Fields: " + Strings.getDebugString(fields));
-				}
+				HashMap data = rowToData(row, fields);
 				
 				results.add(data);
 			}
@@ -153,4 +139,24 @@
 	protected final DataFieldInfo[] getFields(String clazz) {
 		return Engine.getFields(Engine.getDataObjectClass(clazz));
 	}
+
+	/**
+	 * Turns one result row into a map keyed by field name. Columns line up with the class's field
+	 * array, so column f is stored under fields[f].name; the loop runs from the last column to the
+	 * first. A missing or non-numeric id is only logged, and the map is still returned.
+	 */
+	private static HashMap rowToData(Object[] row, DataFieldInfo[] fields) {
+		if (dumpDebuggingInfo)
+			log.info("row: " + Strings.getDebugString(row));
+		HashMap data = new HashMap(row.length*2);
+		for (int f=row.length; f-->0;) {
+			data.put(fields[f].name, row[f]);
+		}
+		Object id = data.get("id");
+		if (!(id instanceof Number)) {
+			String problem = (id == null) ? "has no id. " : "has bad id type:  " + id.getClass().getName();
+			log.error("Object loaded by query " + problem + " Data: " + Strings.getDebugString(row) + "  Fields: " + Strings.getDebugString(fields));
+		}
+		return data;
+	}
 }
